A search for "ssdp:all" asks every device to answer, but each answer names the device's own search target in its ST header. A callback registered for "ssdp:all" therefore never hears about those devices, and a caller who does not know the device types in advance cannot discover anything. Let such a callback receive every valid answer, whatever its ST, and still be told the ST that the device sent. One callback must get at most one call per answer, even if it is also registered for that specific target. Callers should be able to refer to this target by name from this class. Registrations for other targets must behave as they do today.

handleResponse picks its recipients with a single lookup, callbacks.get(st), where st is the value of the ST header in the answer. If that lookup finds nothing, the method returns and nobody is called. That is right for a search for one concrete target, because the answer repeats the target that was asked for.

It does not work for "ssdp:all". In the UPnP discovery protocol that value is only a request. A device answers it with one message per root device, device type and service type, and each message carries its own concrete value in ST. So the key a caller registers under and the key used for the lookup are never the same with a conforming device, and the registration is accepted but stays silent.

Take an answer with status 200, ST "upnp:rootdevice", USN "uuid:abc::upnp:rootdevice" and a valid LOCATION, with one callback registered for "ssdp:all" only. Under the present lines the UDN becomes "uuid:abc" and the UUID "abc", then callbacks.get("upnp:rootdevice") gives null and the method returns. With the new lines the same values are computed, the callback is found through the second lookup, and it is called with "upnp:rootdevice", "uuid:abc" and "abc", plus the empty string, the URL and the server text.

I pass the ST from the answer and not the "ssdp:all" the callback was registered with. The callback already knows what it registered for; what it lacks is the kind of device that answered. Since a device normally sends several answers to such a search, the callback is called once for each of them, and the ST is what tells them apart. Merging the answers of one device is not something I want here, as it would need state about devices already seen and would hide the service types.

The obvious alternative is to leave the class alone and have a caller register its callback under each concrete target. That only works if the caller knows all the targets beforehand, which defeats the purpose of searching for everything. Treating a null target as the wildcard would also work, but "ssdp:all" is the value the protocol already defines and the one the request itself carries, so the same string can serve for the search and for the registration. I give it a public constant, SEARCH_TARGET_ALL, next to the port, so that callers do not have to spell it out.

The case that needs care is a callback registered both for a concrete target and for "ssdp:all". Simply joining the two lists would call it twice for one answer. Suppose a callback is registered for "upnp:rootdevice" and also for "ssdp:all", and the answer above arrives: the first lookup contributes it, and the second finds it already in the result and skips it, so it gets one call. The same check covers a sloppy device that echoes "ssdp:all" literally in ST. Then both lookups return the same list, and each callback still appears once, as it does today.

Callbacks for the concrete target come first in the result, in their list order, followed by those for all targets. SsdpDiscovery registers under DSLFORUM_DEVICE_IGD_1 and UPNP_DEVICE_IGD_1, which are probably ordinary device types. For registrations like those the first lookup yields exactly what it yields now, and the second adds nothing unless somebody has registered for everything. An answer whose target nobody wants now produces an empty list and a loop that does nothing, which has the same effect as the early return.

The locking has to keep its present shape. Both lookups happen in one synchronized method, so they see the map in a single consistent state, and the method returns a fresh list that nobody else holds. The callbacks are then called outside the lock, so they may still add or remove registrations while the loop runs. Returning one of the stored lists directly when only one matches would save a copy but would break that, so I always build a new one.

An answer without ST stays ignored, even when a callback for all targets exists. It would be possible to deliver it, but the first argument of onDeviceFound would then have no value, and a callback has no reason to expect null there. The comment above that check justifies it by the missing callback list, which is no longer the real reason, so it has to give the new one. The three descriptions of who gets called, at the top, on the class and on handleResponse, need the same correction.

A test should register a callback for "ssdp:all", feed handleResponse an answer with a different ST, and check that it is called once with the ST from the answer. A second should register the same callback under both targets and expect exactly one call. A third should check that a callback for another concrete target is not called. An answer without ST should reach nobody in any of these setups.

@@ -2,8 +2,8 @@
  * A single shared instance keeps a map from search target to callbacks, plus at most one multicast
  * socket. The first registration opens the socket and starts a daemon thread that runs receive on
  * it. Once the last callback is removed the socket closes, and the blocked receive fails and ends
- * that thread. The map and the socket are guarded by the instance lock. handleResponse copies the
- * callback list under the lock and calls the callbacks on the receive thread without holding it.
+ * that thread. The map and the socket are guarded by the instance lock. handleResponse gathers the
+ * matching callbacks under the lock and calls them on the receive thread without holding it.
  */
 package de.zalriza.android.tr064.ssdp;
 
@@ -23,8 +23,9 @@
 
 /**
  * Receives the unicast answers to the M-SEARCH requests of {@link SsdpDiscovery} on port 1901 and
- * hands them to the {@link DeviceCallback callbacks} registered for the answer's search target. The
- * socket is open while at least one callback is registered; {@link SsdpDiscovery#sendSearch} sends
+ * hands them to the {@link DeviceCallback callbacks} registered for the answer's search target and
+ * to those registered for {@link #SEARCH_TARGET_ALL}. The socket is open while at least one
+ * callback is registered; {@link SsdpDiscovery#sendSearch} sends
  * the requests through it, so the answers come back to it.
  */
 public class SsdpManager {
@@ -36,6 +37,13 @@
    * open on it.
    */
   private static final int RESPONSE_PORT = 1901;
+
+  /**
+   * Search target that every device answers. The answers carry the device's own search target in ST
+   * and not this value, so a callback registered for it receives the answers for all targets. A
+   * device usually sends several answers, one for each target it supports.
+   */
+  public static final String SEARCH_TARGET_ALL = "ssdp:all";
 
   /**
    * Null means resolveHost falls back to InetAddress.getByName.
@@ -153,7 +161,9 @@
 
   /**
    * Parses an answer ("HTTP/1.1 200 OK" plus the headers ST, LOCATION, USN and SERVER) and calls the
-   * callbacks for its ST with (ST, UDN, UUID, "", LOCATION, SERVER); the UDN is the USN up to "::".
+   * callbacks for its ST, and those for {@link #SEARCH_TARGET_ALL}, with (ST, UDN, UUID, "",
+   * LOCATION, SERVER); the UDN is the USN up to "::". The ST passed is always the one from the
+   * answer, so a callback for all targets can tell the answers apart.
    * Anything else, or an answer without ST or a valid LOCATION, is ignored.
    */
   void handleResponse(String response) {
@@ -187,8 +197,8 @@
         }
       }
     }
-    // USN and SERVER are optional and default to "", but without ST there is no callback list to
-    // pick, and without LOCATION no URL to pass.
+    // USN and SERVER are optional and default to "", but without ST there is no search target to
+    // pass, not even to the callbacks for all targets, and without LOCATION no URL.
     if (st == null || location == null) {
       return;
     }
@@ -204,18 +214,32 @@
     int end = usn.indexOf("::");
     String udn = (end >= 0) ? usn.substring(0, end) : usn;
     String uuid = udn.toLowerCase(Locale.US).startsWith("uuid:") ? udn.substring(5) : udn;
-    Object[] targets;
-    // The list is copied under the lock and the callbacks are called outside it, so a callback may
+    // The list is built under the lock and the callbacks are called outside it, so a callback may
     // add or remove registrations while the loop runs.
-    synchronized (this) {
-      ArrayList list = (ArrayList) callbacks.get(st);
-      if (list == null) {
-        return;
-      }
-      targets = list.toArray();
-    }
-    for (Object target : targets) {
+    for (Object target : matchingCallbacks(st)) {
       ((DeviceCallback) target).onDeviceFound(st, udn, uuid, "", url, server);
     }
   }
+
+  /**
+   * Returns a new list with the callbacks for the given ST, followed by those for
+   * {@link #SEARCH_TARGET_ALL}. The list is empty if nothing matches.
+   */
+  private synchronized ArrayList matchingCallbacks(String st) {
+    ArrayList matches = new ArrayList();
+    ArrayList exact = (ArrayList) callbacks.get(st);
+    if (exact != null) {
+      matches.addAll(exact);
+    }
+    ArrayList all = (ArrayList) callbacks.get(SEARCH_TARGET_ALL);
+    if (all != null) {
+      for (Object callback : all) {
+        // A callback registered for both targets is called only once per answer.
+        if (!matches.contains(callback)) {
+          matches.add(callback);
+        }
+      }
+    }
+    return matches;
+  }
 }
